After a crop, the trophy share screen decodes the returned image at its full resolution, however small the photo area is. A large photo can cost tens of megabytes, and rotating it probably needs as much again, only for the picture to be center-cropped into photoImage. On devices with little memory this can end in an out-of-memory crash. Memory use should follow the size at which the photo is shown. The picture must look as sharp as it does now in every orientation, also when the result arrives before the screen has been laid out. Small images and failed reads should behave as today.

The crop result branch takes the uri and hands it to MediaStore.Images.Media.getBitmap, which decodes every pixel of the image. The bitmap then goes through rotateBitmapByExif, and Glide center-crops the rotated copy into photoImage. So the full resolution exists only between the decode and the moment Glide fits the picture to the view. Nothing in that stretch uses the extra pixels for anything the user sees.

The cost is easy to work out. A crop of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes, and the rotation probably allocates a second bitmap of the same size when the photo was taken sideways. The surrounding handler catches IOException, and an OutOfMemoryError is not one, so a failed allocation would go straight through and end the activity. Catching that error would only swap a crash for a missing picture. The cause is the size of the decode, and that is what I want to fix.

getBitmap takes a resolver and a uri and has no parameter for a target size, so it has to go. BitmapFactory can do the job in two passes. The first sets inJustDecodeBounds and yields only the width and height, and the second decodes with an inSampleSize chosen from them. A stream that has been read cannot be counted on to rewind, so each pass opens its own through the ContentResolver and closes it afterwards. Opening the uri twice is a small price next to the pixels saved.

Handing the uri directly to Glide would be the other obvious route, since Glide sizes its own decodes. I decide against it because rotateBitmapByExif takes a Bitmap, and that step belongs to the activity. Glide may also apply the orientation itself, so keeping both could turn the picture twice. Passing a smaller bitmap into the same rotate and load steps leaves that arrangement alone. I expect rotateBitmapByExif to read the orientation from the uri and not to care about pixel dimensions, but that should be checked.

The sample size needs care because the rotation happens after the decode. Comparing image width with view width and height with height goes wrong for a photo stored sideways. Take a view of 1600 by 900 and a stored image of 6400 by 3600 that needs a quarter turn. A plain comparison accepts a factor of 4 and decodes 1600 by 900, which becomes 900 by 1600 after rotation and must be stretched to fill the width. I therefore require the shorter side of the image to stay at least as long as the longer side of the view. For that case the factor is 2, the decoded image is 3200 by 1800, and either orientation covers the view.

For the 4000 by 3000 crop and a view of 1080 by 810, the present call produces all 12 million pixels. Under the new rule the longer view side is 1080. Halving the shorter image side gives 1500, which is still enough, and a quarter of it gives 750, which is not. The factor is 2, the bitmap is 2000 by 1500, and it takes 12,000,000 bytes, a quarter of the memory. Glide still has more pixels than the view in both directions, so it keeps scaling down and never up.

A small image must not be touched. With the same view, a crop of 1200 by 900 has a shorter side whose half is 450, below 1080, so the factor stays at 1 and the result is 1200 by 900, just as the full decode gives today. Factors grow by doubling, because the decoder rounds other values down to a power of two anyway.

The view may have no size yet. If the activity is recreated while the crop screen is open, the result can be delivered before the first layout pass, and getWidth and getHeight then return 0. The same holds for a view that has a width but no height until it has content. In either case I fall back to the longer side of the display, which is normally at least as large as the view. That is a looser bound, yet it still keeps a huge photo from being decoded whole.

Failures should keep their present shape. A uri that cannot be opened still raises an IOException inside the same try, so the existing catch handles it. Data that is not an image reports a width and height of -1 in the first pass, which leads to a factor of 1, and the second pass returns null. The checkNotNullExpressionValue call on the bitmap then throws as it does now.

Callers need no adjustment. The activity constructs this callback with itself and a kind of 0 or 1, and neither the constructor nor the result types change. Reading photoImage once into a local lets the same view set the decode size and receive the picture.

A test should pin down the factor: 2 for 4000 by 3000 against a side of 1080, 4 for 8000 by 6000, and 1 for 1200 by 900 as well as for -1 by -1. The 6400 by 3600 case against a side of 1600 should give 2, since that protects the sideways photo. An instrumented case with a view that has not been laid out should confirm that the display size is used and that a picture still appears.

@@ -2,14 +2,17 @@
  * Handles two kinds of activity result with one class chosen by kind. Kind 0 takes the boolean
  * outcome of a capture and, on success, launches the crop screen for the activity's cameraUri at a
  * fixed aspect ratio. Every other kind takes a ShareResult and, when it carries no error, decodes
- * the image, rotates it with rotateBitmapByExif and shows it in photoImage.
+ * the image at a size suited to photoImage, rotates it with rotateBitmapByExif and shows it in
+ * photoImage.
  */
 package app.trophy;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
+import android.util.DisplayMetrics;
+import android.widget.ImageView;
 
 import com.app.calrelin.feature.dashboard.trophy.TrophyShareActivity;
 
@@ -19,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class TrophyShareResultCallback implements androidx.activity.result.ActivityResultCallback
 {
@@ -78,13 +82,16 @@
                         // which is only printed and leaves the current image in place.
                         if ( uri != null )
                         {
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap( contentResolver, uri );
+                            // The image can be far larger than the view, so the view's size
+                            // decides how much of its resolution is decoded.
+                            ImageView photoImage = trophyShareActivity.getBinding().photoImage;
+                            Bitmap bitmap = decodeForView( contentResolver, uri, photoImage );
                             Intrinsics.checkNotNullExpressionValue( bitmap, "bitmap" );
                             // Glide loads the rotated bitmap, not the decoded one, center-cropped
                             // into photoImage.
                             Bitmap rotated = trophyShareActivity.rotateBitmapByExif( uri, bitmap );
                             com.bumptech.glide.RequestBuilder request = ( com.bumptech.glide.RequestBuilder ) com.bumptech.glide.Glide.with(trophyShareActivity).load( rotated ).centerCrop();
-                            request.into( trophyShareActivity.getBinding().photoImage );
+                            request.into( photoImage );
                         }
                     }
                     catch ( IOException e )
@@ -98,4 +105,52 @@
                 }
         }
     }
+
+    private static Bitmap decodeForView( ContentResolver contentResolver, Uri uri, ImageView view )
+            throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decode( contentResolver, uri, options );
+
+        options.inSampleSize = sampleSizeFor( options.outWidth, options.outHeight,
+                longerSideOf( view ) );
+        options.inJustDecodeBounds = false;
+        return decode( contentResolver, uri, options );
+    }
+
+    // Opens its own stream on every call, since a stream that was read cannot be read again.
+    private static Bitmap decode( ContentResolver contentResolver, Uri uri,
+            BitmapFactory.Options options ) throws IOException
+    {
+        try ( InputStream input = contentResolver.openInputStream( uri ) )
+        {
+            return BitmapFactory.decodeStream( input, null, options );
+        }
+    }
+
+    // A view that is not laid out yet has no size, so the display's longer side stands in for it.
+    private static int longerSideOf( ImageView view )
+    {
+        if ( view.getWidth() > 0 && view.getHeight() > 0 )
+        {
+            return Math.max( view.getWidth(), view.getHeight() );
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return Math.max( metrics.widthPixels, metrics.heightPixels );
+    }
+
+    // The image may still be turned by 90 degrees after decoding, so its shorter side has to cover
+    // the view's longer side. An unreadable image reports -1 by -1 and gets 1.
+    static int sampleSizeFor( int width, int height, int viewSide )
+    {
+        int shorterSide = Math.min( width, height );
+        int sampleSize = 1;
+        while ( shorterSide / ( sampleSize * 2 ) >= viewSide )
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
